The conversion utility can only take messages apart. It splits a key/value string on its two delimiters and separates the leading six-digit size field from the body. Nothing builds these messages, so every sender has to join the entries and zero-pad the byte length by hand. Getting the byte count wrong, for example by counting characters instead of bytes in a multi-byte charset, produces frames that the receiving side's length check rejects. Two things are wanted: a way to turn a table of entries back into a delimited string, and a way to prefix a body with its correctly padded size field.

Today the class covers only the reading side of the message format. makeKeyPair tokenises the input on entryDelimiter. It then splits each entry on pairDelimiter and stores the first token as the key and the trimmed second token as the value, or "" when the entry has no second token. getSizeData returns the substring from START_LOCATION to END_LOCATION. getData returns everything from END_LOCATION on, and both return null when the input is shorter than END_LOCATION. There is no reverse of either operation, so whoever produces these strings has to rebuild the format on their own.

The format itself is simple. The reader in the payment code shows exactly what a receiver checks. It takes the size field and the body, converts the trimmed body to EUC-KR bytes, and compares the byte array length with getIntValue of the size field. It then runs makeKeyPair on the body with "&" and "^". The size field is therefore a byte count in a given charset, not a character count, and it is zero-padded to the field width. That detail is easy to get wrong by hand, and it is the main reason to keep the writing logic next to the reading logic.

I am adding two public static methods. The first joins a Hashtable into one string. Each entry becomes the key, then pairDelimiter, then the value, and entries are separated by entryDelimiter. An entry whose value is empty is written as the key alone. That mirrors makeKeyPair, which turns a lone key into key → "". The parameter order matches makeKeyPair, with data, entryDelimiter and pairDelimiter, so callers can use the same delimiter literals in both directions.

The second method prefixes a body with its size field. It gets the bytes through the existing convertByteArray, so the charset handling and the logging of an unsupported charset stay in one place. When convertByteArray returns null because the charset name is unknown, the new method returns null as well, in line with how convertString already reports that failure. The width is END_LOCATION - START_LOCATION rather than a literal 6. START_LOCATION is probably 0, since getData reads the body from END_LOCATION and the frame only lines up if the size field starts at the beginning.

For overflow I return null instead of truncating. When the decimal length has more digits than the width, no correct size field exists. Silently cutting digits would produce a frame that looks valid but carries the wrong number. Null is the same signal getSizeData and getData give for a frame that does not fit, so callers already have to be ready for it. I do not log here, because the class only logs through the message constants in ExFailSet and I have no suitable one for this case. The null return is documented in the method comment.

I considered changing makeKeyPair so that it could also serialise, or adding a flag to it. But reading and writing have different inputs and outputs, and makeKeyPair's signature and return type are relied on by the payment code, the tests and the stand-in server. Separate methods leave all of that untouched. I also considered making the size method trim its input, because the receiver trims before counting. I decided against it. getData does not trim, and the writer should not quietly change what it sends. The comment tells callers to pass the body as it should be counted.

Here is a worked example. A table holding ReplyCode → "0000" and Info → "" joins with "&" and "^" into either "ReplyCode^0000&Info" or "Info&ReplyCode^0000". Passing "ReplyCode^0000" to the size method with "EUC-KR" gives 14 bytes, so the result is "000014ReplyCode^0000". Running that through the current getSizeData gives "000014", getIntValue gives 14 and getData gives back "ReplyCode^0000". So the two sides close the loop without any change to the reading code. A body of two Hangul syllables has a string length of 2, but in EUC-KR it is 4 bytes, so the prefix is "000004". A hand-written version counting characters would write "000002", and the receiver's byte-length comparison would fail.

Ordering is the biggest caveat of the join method. Hashtable makes no promise about enumeration order, so the output order of entries is not fixed. That does not matter to makeKeyPair, which builds a Hashtable anyway. It does matter wherever the string is hashed or signed, as the payment code does with bodyMessage. I state this in the comment so nobody uses the method to build a body whose hash the other side recomputes over a fixed field order.

The round trip is not exact in every case, and the comment says so where it matters. makeKeyPair trims values, so a value with surrounding spaces comes back trimmed. A key or value that contains either delimiter will be split differently on the way back. An empty key cannot be represented at all, because StringTokenizer skips empty tokens. The join method does not try to escape any of these, because the format has no escape mechanism and inventing one would break the receiving side. Hashtable rejects null keys and values, so the join only has to handle empty values, not nulls.

Beyond the two new methods, the existing comments on makeKeyPair, getSizeData and getData each get a short pointer to their counterpart, so a reader finds the writer from the reader. The new code uses Enumeration to walk the table keys, which needs a java.util.Enumeration import. The other additions use StringBuffer and String.valueOf, which need no imports. Nothing in the existing methods changes behaviour, so every current caller compiles and gets the same results.

Tests should pin the exact frame for an ASCII body, for example "hello" giving "000005hello". They should check a multi-byte body in EUC-KR where the byte count differs from the character count. They should check that an unsupported charset name gives null, and that an empty body gives "000000", which getData already turns back into "". For the join, a single-entry table with a value gives "key^value". A single entry with an empty value gives just "key". A multi-entry table should be checked by parsing the result with makeKeyPair and comparing the tables, not by comparing strings, because of the ordering caveat.

@@ -4,6 +4,7 @@
 import com.zalvara.base.crypto.ExUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -15,6 +16,7 @@
 	
 	
 	// Splits data into entries by entryDelimiter, then each entry into key and value by pairDelimiter
+	// makeKeyPairString builds such a string from a Hashtable.
 	public static Hashtable makeKeyPair(final String data,final String entryDelimiter,String pairDelimiter)
 	{
 		Hashtable<String,String> hash = new Hashtable<String,String>();
@@ -42,6 +44,35 @@
 			hash.put(key,value);
 		}
 		return hash;
+	}
+	
+	// Joins the entries of hash into one string, the reverse of makeKeyPair.
+	// Each entry is written as key + pairDelimiter + value and entries are separated by entryDelimiter.
+	// An entry with an empty value is written as the key alone, which makeKeyPair reads back as "".
+	// Hashtable has no fixed order, so do not use this where the result is hashed over a fixed field order.
+	// Keys or values containing a delimiter, and values with surrounding spaces, do not survive the round trip.
+	public static String makeKeyPairString(final Hashtable hash,final String entryDelimiter,String pairDelimiter)
+	{
+		StringBuffer buffer = new StringBuffer();
+		Enumeration  keys   = hash.keys();
+		Object       key    = null;
+		String       value  = null;
+		
+		while(keys.hasMoreElements())
+		{
+			key   = keys.nextElement();
+			value = hash.get(key).toString();
+			
+			if(buffer.length() > 0) buffer.append(entryDelimiter);
+			buffer.append(key);
+			
+			if(value.length() > 0)
+			{
+				buffer.append(pairDelimiter);
+				buffer.append(value);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	public static boolean isSame(String s1 , String s2)
@@ -78,6 +109,7 @@
 	}
 	
 	// Returns the leading 6-character size field, or null if too short
+	// makeSizeData writes this field.
 	public static String getSizeData(String value)
 	{
 		String strData = null;
@@ -90,6 +122,7 @@
 	}
 	
 	// Returns the data following the 6-character size field, or null if too short
+	// makeSizeData builds the frame this reads.
 	public static String getData(String value)
 	{
 		String strData = null;
@@ -101,6 +134,35 @@
 		return strData;
 	}
 	
+	
+	// Prefixes value with its length in bytes under CODESET, zero-padded to the size field width.
+	// This is the reverse of getSizeData and getData: "hello" gives "000005hello".
+	// value is counted as given, so pass it already trimmed if the receiver trims before counting.
+	// Returns null when CODESET is unsupported or the byte length does not fit in the size field.
+	public static String makeSizeData(String value, String CODESET)
+	{
+		byte[] byteValue = convertByteArray(value, CODESET);
+		if(byteValue == null)
+		{
+			return null;
+		}
+		
+		int    width  = ExConvConstant.END_LOCATION - ExConvConstant.START_LOCATION;
+		String length = String.valueOf(byteValue.length);
+		if(length.length() > width)
+		{
+			return null;
+		}
+		
+		StringBuffer buffer = new StringBuffer(width + value.length());
+		for(int i = length.length(); i < width; i++)
+		{
+			buffer.append('0');
+		}
+		buffer.append(length);
+		buffer.append(value);
+		return buffer.toString();
+	}
 	
 	public static String convertString(byte[] byteValue, String CODESET)
 	{
